Refreshing overrides on its own can bring back expired favorites that no longer belong in the local database. Node ids found to be expired favorites in one overrides refresh are remembered until the next navigation download. Every later overrides refresh therefore requests and stores those nodes again, even when the latest response no longer names them, for example because the user has removed the favorite since. Each overrides refresh should fetch only the expired favorites that its own response names. A full refresh, and the handling of empty responses, should keep working as they do today.

The problem is the lifetime of `expiredFavoritesNodesToDownload`. It is a private field of the manager, and `manageOverrides` adds a node id to it whenever an override has no stored offer, is marked favorite and is past its expiry date. The only place that empties it is the handler that runs when a new navigation arrives. The field's own comment admits the consequence: calling `refreshOverrides` on its own keeps earlier entries.

That matters because the fetch at the end of `manageOverrides` looks at the whole field and not at what the current response contributed. After the last override has been processed, `takeLast(1)` lets one element through. The `flatMap` then requests every id in the field and passes each returned node to `saveCompleteNode`. An id that qualified once is therefore fetched and written again on each later overrides refresh that returns at least one override, until the navigation is downloaded again.

Take a first overrides refresh whose only override has node id 5001, is a favorite, expired yesterday and has no stored offer. The field becomes {5001}, and that node is fetched and saved, which is correct. The user then removes that favorite, which probably deletes the node locally. A second overrides refresh returns one override, for an offer that is stored. The present code saves that override and then finds the field still holding {5001}, so it requests node 5001 and stores it again. If the service still returns the node, the favorite that the user removed is back. With the collected set belonging to the second refresh alone, the set is empty, and the stream completes without a node request.

A milder form appears when the second response names a different expired favorite, say node 5002. Today the request carries both 5001 and 5002, although only 5002 was named. With the new code the request carries only 5002. The second form is easy to miss, because the new favorite does show up and the extra node only looks like old data that was never cleaned.

The set is really an intermediate result of one pass over the overrides, so I want it to live in the stream. RxJava's `collect` fits this exactly: it creates a `MutableSet<Long>` for each subscription, passes it to the lambda with every override, and emits it once when the source completes. The lambda body can keep its present decisions. The only difference inside it is that the node id goes into the set it is given. The field and its reset in the navigation handler then have no purpose and can go.

The smaller alternative is to clear the field at the start of `manageOverrides`. That would fix the sequence above, but the result would still depend on when that method body runs relative to the subscription, and the next reader would still have to work out who owns the field. A local `val` in the method is closer, but it is shared if the returned `Completable` is ever subscribed twice. `collect` avoids both concerns, and it also makes `takeLast(1)` unnecessary, since that operator is only there to turn many overrides into a single trigger.

There is one difference in how the operators behave on an empty source. `takeLast(1)` emits nothing when there are no overrides, so the fetch step never runs. `collect` still emits its set, which is empty in that case. The `isEmpty` check therefore has to return `Completable.complete()`, and the outcome is the same as today: an empty response leads to no node request. The final step becomes `flatMapCompletable`, with `ignoreElements` moved onto the branch that fetches nodes. An error from that fetch still reaches the subscriber of `manageOverrides`.

A full refresh should give the same result as before. Today the field is replaced with an empty set when the navigation arrives, and the overrides step probably runs after that, so it already starts from nothing. A set created on subscription to the overrides stream gives the same starting point. The remaining pools in the navigation handler are still recreated there, so the comment above them stays true. The field is private, so no other class can depend on it.

One side effect deserves a mention. Expired favorites fetched earlier are currently downloaded again on each overrides refresh, which happens to update their data. Once the node is saved its offer is probably stored too, so a later override for it would take the `saveOverride` branch and the node would not be fetched again until the navigation is reloaded. That is how any other stored offer is treated in this method, so I accept it.

A test should run `refreshOverrides` twice on one manager with a fake service. The first response holds an expired favorite with node id 5001, and the second holds only an override for a stored offer. The test should expect exactly one call to `getAggregatedNodes`, with {5001}. A second case should name node 5002 in the second response and expect that request to hold only 5002. A third should return an empty list and check that the refresh completes without any node request.

@@ -70,12 +70,6 @@
      * createNavArchitecture creates it, and while null every add through ?. is skipped.
      */
     private var nodesToDownload: MutableSet<Long>? = null
-    /**
-     * Node ids of expired favorites whose offer is no longer stored; filled by manageOverrides and
-     * reset only when createNavArchitecture runs, so calling refreshOverrides on its own keeps
-     * earlier entries.
-     */
-    private var expiredFavoritesNodesToDownload = mutableSetOf<Long>()
     private var offersToDownload: MutableSet<Long>? = null
     private var interactiveTeasersToDownload: MutableList<String>? = null
     private var staticTeasersToDownload: MutableList<String>? = null
@@ -409,7 +403,6 @@
                 nodesToDownload = mutableSetOf()
                 // Download pools are recreated empty on each navigation response, so entries from
                 // a previous refresh never carry over.
-                expiredFavoritesNodesToDownload = mutableSetOf()
                 offersToDownload = mutableSetOf()
                 interactiveTeasersToDownload = mutableListOf()
                 staticTeasersToDownload = mutableListOf()
@@ -623,6 +616,9 @@
 
     /**
      * Uses the demo mode flag and the visibility scopes from dataStore for the overrides request.
+     * Node ids of expired favorites whose offer is no longer stored are collected into a set
+     * created for each subscription, so only nodes named by the current response are fetched and
+     * nothing carries over from an earlier refresh.
      */
     private fun manageOverrides(): Completable {
         val isDemoMode = dataStore.demoMode.get()
@@ -639,7 +635,7 @@
                     } else Observable.empty()
                 }
                 .observeOn(scheduler)
-                .doOnNext { offerOverride ->
+                .collect<MutableSet<Long>>({ mutableSetOf() }, { expiredNodeIds, offerOverride ->
 
                     val storedOffer = offersStore.getOffer(offerOverride.id)
                     // An override is stored only for an offer already present; otherwise the
@@ -652,7 +648,7 @@
                         if (offerOverride.favorites != null
                             && offerOverride.favorites?.isFavorite == true
                             && PropertiesFactoryHelper.getCurrentDate() > offerOverride.favorites?.expiredAt) {
-                            offerOverride.nodeId?.let { expiredFavoritesNodesToDownload.add(it) }
+                            offerOverride.nodeId?.let { expiredNodeIds.add(it) }
                         }
                         // We want to manage here expired favorites:
                         // - if the offer is not existing in our current offer node
@@ -660,21 +656,20 @@
                         // - we need to check the favorites expired date:
                         //   => it expired: that's the case we want to manage
                     }
-                }
-                .takeLast(1)
-                .flatMap({
-                    // takeLast(1) makes this run once, after every override has been processed;
-                    // with no overrides at all nothing is emitted and no node fetch happens.
-                    if (expiredFavoritesNodesToDownload.isEmpty()) {
-                        Observable.empty<Node?>()
+                })
+                .flatMapCompletable { expiredNodeIds ->
+                    // collect emits its set once, after every override has been processed; with no
+                    // overrides at all the set is empty and no node fetch happens.
+                    if (expiredNodeIds.isEmpty()) {
+                        Completable.complete()
                     } else {
-                        offersService.getAggregatedNodes(expiredFavoritesNodesToDownload.filterNotNull().toSet(), "")
+                        offersService.getAggregatedNodes(expiredNodeIds, "")
                                 .observeOn(scheduler)
                                 .flatMapObservable { Observable.fromIterable(it) }
                                 .doOnNext { offersStore.saveCompleteNode(it) }
-                    }
-                })
-                .ignoreElements()
+                                .ignoreElements()
+                    }
+                }
     }
     //endregion
 
